Decoding a directions answer does more allocation work per point than it needs to. Every step's polyline is first decoded into a throwaway list that is then copied into the route, the route list keeps regrowing as steps arrive, and each decoded point gets a map sized for sixteen entries although it only ever holds "lat" and "lng". Long routes have thousands of points, so this adds up on every route refresh. Decoding should build the same route lists with the same values, with less allocation and copying.

Right now `parse` walks each route's legs and steps and, for every step, calls `decodePoly(points)` and appends the result with `path.addAll(...)`. The overview fallback does the same. So `decodePoly` allocates a fresh `ArrayList` per polyline, fills it, returns it, and `addAll` copies every reference a second time into `path`. Because `path` starts at default capacity and only learns its size one step at a time, it also regrows and copies repeatedly as a long route accumulates. On top of that, each point is a `new HashMap<String, String>()`, which allocates a sixteen-slot table on the first `put` just to hold two entries.

None of these allocations carries information. The per-step list lives only as long as the `addAll` call. The point maps have a fixed shape of two keys. This is the part of the class that runs once per encoded character and once per point, so it is where I want the waste gone. The caller keeps the lists `parse` returns, so the output type and contents have to stay exactly as they are.

The plan is to let `decodePoly` append straight into the caller's list instead of returning its own. It becomes a `void` method taking the target `ArrayList`, and both call sites pass `path`, which `parse` now declares as an `ArrayList`. `routes.add(path)` is unaffected since an `ArrayList` is a `List`. That removes the intermediate list and the `addAll` copy in one move.

For the regrowth I first count how many values the text holds. A value ends at a character whose value minus 63 is below `0x20`, which is exactly the condition that ends the inner do-while loops. Every emitted point has a terminated lat, because a lat that runs off the end hits the `index >= len` break and yields no point, and only the last point's lng can be unterminated. So the point count is at most `(ends + 1) / 2`, and I call `ensureCapacity(poly.size() + (ends + 1) / 2)` once per polyline. This pass is a cheap scan over a `char[]`, and decoding reads from the same array obtained with `toCharArray()` instead of `charAt`, so the string is touched through a single buffer. I considered summing counts across all steps of a route before decoding anything, but that means holding every step's string first and restructuring `parse` for little gain. `ensureCapacity` per step is already amortised, because `ArrayList` grows at least geometrically.

Each point map is created with an initial capacity of 4. With the default load factor that gives a four-slot table whose threshold is 3, so two puts never trigger a resize, and the table is a quarter of the default size. The keys and the `Double.toString(lat / 1E5)` formatting stay untouched, because the callers read those strings.

Some edge cases. An empty string counts zero ends, reserves nothing and emits no points, as before. A lone "?" counts one end, reserves one slot, decodes lat 0, hits the `index >= len` break and emits nothing, so the reserved slot is simply unused. For "A?", 'A' gives b = 2 and result 2, so lat = 1, and '?' gives b = 0, so lng = 0. Both the present and the new lines produce one point with "lat" = "1.0E-5" and "lng" = "0.0"; the only difference is where that map ends up being stored. For "??", both give a single point with "0.0" and "0.0". Characters below '?' give a negative b and still count as terminators in both loops, so the count and the decoder agree.

Error behaviour stays the same. If a later step throws, the route's partially filled `path` was never added to `routes` before and still is not. The routes already completed are still returned from the catch path. Appending in place does not change which points end up in a route or their order, since steps are still visited leg after leg and polylines restart their deltas from zero in each call.

A test should decode a known multi-step route and compare the resulting point maps one by one with the output of the present code. It should also cover a route without steps that falls back to `overview_polyline`, a truncated polyline such as "?" or "A" that must still yield no points, and an answer that fails partway to confirm only the finished routes come back.

@@ -24,7 +24,7 @@
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
                 JSONObject route = jRoutes.getJSONObject(i);
-                List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+                ArrayList<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 
                 JSONArray jLegs = route.optJSONArray("legs");
                 if (jLegs != null) {
@@ -36,14 +36,14 @@
                         for (int k = 0; k < jSteps.length(); k++) {
                             String points = jSteps.getJSONObject(k)
                                     .getJSONObject("polyline").getString("points");
-                            path.addAll(decodePoly(points));
+                            decodePoly(points, path);
                         }
                     }
                 }
                 if (path.isEmpty()) {
                     JSONObject overview = route.optJSONObject("overview_polyline");
                     if (overview != null) {
-                        path.addAll(decodePoly(overview.getString("points")));
+                        decodePoly(overview.getString("points"), path);
                     }
                 }
                 routes.add(path);
@@ -56,17 +56,27 @@
 
     /**
      * Decodes an encoded polyline (Google's format: 5-bit chunks, 1e-5 degrees, deltas from
-     * the previous point) into points.
+     * the previous point) and appends its points to the given list, which is grown once up
+     * front to hold every point the text can yield.
      */
-    private List<HashMap<String, String>> decodePoly(String encoded) {
-        List<HashMap<String, String>> poly = new ArrayList<HashMap<String, String>>();
-        int index = 0, len = encoded.length();
+    private void decodePoly(String encoded, ArrayList<HashMap<String, String>> poly) {
+        char[] chars = encoded.toCharArray();
+        int index = 0, len = chars.length;
         int lat = 0, lng = 0;
+
+        // Each value ends at a chunk without the continuation bit; a point needs a finished lat.
+        int ends = 0;
+        for (int c = 0; c < len; c++) {
+            if (chars[c] - 63 < 0x20) {
+                ends++;
+            }
+        }
+        poly.ensureCapacity(poly.size() + (ends + 1) / 2);
 
         while (index < len) {
             int b, shift = 0, result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                b = chars[index++] - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20 && index < len);
@@ -78,17 +88,16 @@
                 break;
             }
             do {
-                b = encoded.charAt(index++) - 63;
+                b = chars[index++] - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20 && index < len);
             lng += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
 
-            HashMap<String, String> point = new HashMap<String, String>();
+            HashMap<String, String> point = new HashMap<String, String>(4);
             point.put("lat", Double.toString(lat / 1E5));
             point.put("lng", Double.toString(lng / 1E5));
             poly.add(point);
         }
-        return poly;
     }
 }
